The document tests find the editor of a new document only by its having no database id yet. If another unsaved document is still on the screen, for example one left by a test that failed, creating a letter can pick up that older editor, fill it in and return its id, while the editor just opened stays behind. One failure can then spoil later tests. Creating a letter, copying one and the failed-check close test should each work in the editor they opened themselves. Cover this with a test. What other test classes call must keep working as it does.

The helper that waits for an editor walks the frame list and accepts the first controller whose window is showing and whose document satisfies the predicate. For a new document the predicate is only that getDBID() is 0. That describes a state, not a particular window: any unsaved document on the screen matches it equally well. The comment above the loop says as much, since when several satisfy p the first in frame-list order wins. Nothing connects the result to the handler that has just been queued.

This matters because run returns at once. In newLetter the handler goes onto the event queue and saveNew starts to wait straight away. If an older unsaved editor is showing, the wait can be over before the new window exists, and even after it exists the older one probably comes first in the list. A test that stops on a failed assertion while its new document is open probably leaves exactly such an editor behind, and the failed-check close test, which works on a letter that must not be saved, is a natural source of one.

Take a concrete case. A leftover letter with id 0 is on the screen, and newLetter("Второе письмо") is called. Under the present lines editor returns the leftover, the subject is typed into it, it is saved, and its id comes back as if it were the new letter. The editor the handler opened is still there with id 0, ready to mislead the next caller. With the new lines the leftover is recorded before the handler is queued and passed over afterwards, so the subject goes into the second window and the id returned belongs to that window's document.

With nothing left over, the outcome is as before. The record taken beforehand holds no unsaved editor, the handler opens one with id 0, and it is the only match. The difference appears only where the present search is ambiguous, or where the handler opens nothing at all. In that last case an old unsaved editor satisfies the wait today and hides the fault; now the wait runs out and fails as a missing document editor, which is the truthful result.

I consider closing stray editors at the start of newLetter instead. That means answering the prompt to save changes, and possibly a check result window after it, inside a helper that is supposed to create a letter. It would also destroy an unsaved document that a test has open on purpose. Picking the last match in the list rather than the first is no better, because it relies on the list order and still returns the old editor while the new one has not appeared yet. Comparing with what was open before depends on neither.

The record has to be taken before the handler is queued, so recording, running and waiting belong together in one helper, openNew. It reads the list on the event thread, which also means that work queued earlier has had its turn before the reading. It keeps only editors that are showing. The existing search already ignores hidden ones, and if the program brings a hidden editor back for a new document, that editor should still count as newly opened.

Other test classes constrain the shape. They call editor with a predicate alone, and they call saveNew with only a subject after opening the copy themselves. Both forms therefore stay and mean what they mean today: editor passes an empty list of editors to skip, and saveNew finds the document by id 0 and goes on as before. The more exact forms are overloads beside them. Callers of newLetter gain the correction without any change on their side.

Within this class three places open a new document and then look for it by id 0. newLetter is the shared one. The copy test searches twice, once to check the copied subject and again inside saveNew, so it could in principle check one window and save another; it now holds on to a single controller for both. The failed-check close test gets its letter the same way, so it cannot run its checks against somebody else's document. The comment in the copy test about how saveNew picks the editor has to change with this.

The new test should pin down the ambiguous case directly. It opens one letter, types "Ещё не сохранено", leaves it unsaved and then calls newLetter("Второе письмо"). Afterwards the first editor must still be showing, still hold its own subject and still have id 0, and the stored subject for the returned id must be the second one. With the present search the first editor is probably the one that gets saved and closed, so the very first of these checks would fail. The test then marks the first letter unmodified and closes it, so that it does not itself leave a stray window.

One assumption still has to be checked: that the program opens a second editor for a new letter while another unsaved one is on the screen, rather than bringing the first forward. The present handling of id 0 suggests no such reuse, but the new test depends on it and would show it at once. Skipping editors uses the list's contains, which is right as long as controllers compare by identity, as window controllers probably do.

@@ -75,14 +75,20 @@
 
     /** The open editor whose document satisfies the predicate. */
     static DocEditController editor(Predicate<Doc> p) throws Exception {
+        return editor(p, List.of());
+    }
+
+    /** The same, but the editors in before are passed over. */
+    static DocEditController editor(Predicate<Doc> p, List<DocEditController> before) throws Exception {
         AtomicReference<DocEditController> found = new AtomicReference<>();
         // The search runs inside the polling, so the match is passed out through the
-        // AtomicReference. Only editors that are showing count, and when several satisfy p, the
-        // first in frame-list order wins.
+        // AtomicReference. Only editors that are showing and not in before count, and when
+        // several satisfy p, the first in frame-list order wins.
         waitShowing(() -> {
             for (Object c : Collections.list(DocEditController.getFrameList())) {
                 DocEditController ec = (DocEditController) c;
-                if (ec.getWindow().isShowing() && p.test(ec.getEditPanel().getCurrentDoc())) {
+                if (ec.getWindow().isShowing() && !before.contains(ec)
+                        && p.test(ec.getEditPanel().getCurrentDoc())) {
                     found.set(ec);
                     return true;
                 }
@@ -130,7 +136,11 @@
     static int saveNew(String subject) throws Exception {
         // The new document's editor is found by DBID 0, since its document has no database id
         // until it is saved.
-        DocEditController ec = editor(doc -> doc.getDBID() == 0);
+        return saveNew(editor(doc -> doc.getDBID() == 0), subject);
+    }
+
+    /** The same in the given editor, whatever other unsaved documents are open. */
+    static int saveNew(DocEditController ec, String subject) throws Exception {
         type(field(ec, "Subject"), subject);
         click(ec.getWindow(), "Сохранить");
         // isContentActual is polled as the sign that the save has finished, and only after that is
@@ -141,10 +151,25 @@
         return id;
     }
 
+    /** Runs a handler that opens a new document and returns the editor opened by this run. */
+    static DocEditController openNew(Handler handler) throws Exception {
+        // DBID 0 also fits an unsaved document that was left open earlier, so the editors on the
+        // screen are noted before the handler is queued.
+        List<DocEditController> before = onEdt(() -> {
+            List<DocEditController> showing = new java.util.ArrayList<>();
+            for (Object c : Collections.list(DocEditController.getFrameList())) {
+                if (((DocEditController) c).getWindow().isShowing()) {
+                    showing.add((DocEditController) c);
+                }
+            }
+            return showing;
+        });
+        run(handler);
+        return editor(doc -> doc.getDBID() == 0, before);
+    }
+
     static int newLetter(String subject) throws Exception {
-        // The handler is queued first, and saveNew then waits for the editor that it opens.
-        run(new NewDocHandler(frame, DocType.getTypeForSystem("LETTER")));
-        return saveNew(subject);
+        return saveNew(openNew(new NewDocHandler(frame, DocType.getTypeForSystem("LETTER"))), subject);
     }
 
     static void select(String folder, int id) throws Exception {
@@ -203,8 +228,7 @@
         letter.setCheckBeforeSave(true);
         letter.setSaveWrong(false);
         try {
-            run(new NewDocHandler(frame, letter));
-            DocEditController ec = editor(doc -> doc.getDBID() == 0);
+            DocEditController ec = openNew(new NewDocHandler(frame, letter));
             type(field(ec, "Subject"), "Тема");
             type(field(ec, "Subject"), ""); // LETTER.check: the subject must be filled
             CompletableFuture<Boolean> closed = new CompletableFuture<>();
@@ -225,16 +249,32 @@
     }
 
     @Test
+    void newLetterLeavesAnotherUnsavedLetterAlone() throws Exception {
+        DocEditController other = openNew(new NewDocHandler(frame, DocType.getTypeForSystem("LETTER")));
+        type(field(other, "Subject"), "Ещё не сохранено");
+
+        int id = newLetter("Второе письмо");
+
+        assertTrue(other.getWindow().isShowing(), "the first letter is still open");
+        assertEquals("Ещё не сохранено", onEdt(() -> field(other, "Subject").getText()));
+        assertEquals(0, other.getEditPanel().getCurrentDoc().getDBID(), "the first letter is not saved");
+        assertEquals(List.of(List.of("Второе письмо")),
+                CourierTestHome.rows("SELECT ValueData FROM DocField WHERE Doc = ? AND Name = 'Subject'", id));
+        // Marked unmodified so that the close does not ask to save.
+        onEdt(() -> other.getEditPanel().setModified(false));
+        close(other);
+    }
+
+    @Test
     void copyIsSavedAsAnotherDocument() throws Exception {
         int id = newLetter("Копия");
         select("Подготовка", id);
 
-        run(new CopyHandler(frame));
-        DocEditController ec = editor(doc -> doc.getDBID() == 0);
+        DocEditController ec = openNew(new CopyHandler(frame));
         assertEquals("Копия", onEdt(() -> field(ec, "Subject").getText()));
-        // saveNew picks the copy's editor by DBID 0 and types the same subject again, so exactly
+        // saveNew types the same subject again into the copy's editor, so exactly
         // two DocField rows in the database hold 'Копия' when the test checks.
-        int copy = saveNew("Копия");
+        int copy = saveNew(ec, "Копия");
 
         assertNotEquals(id, copy);
         assertEquals(2, CourierTestHome.rows("SELECT Doc FROM DocField WHERE Name = 'Subject' AND ValueData = 'Копия'").size());
